The shipping address form does not survive being recreated, for example on rotation or when the process is killed while the area picker is open. An area the user picked reverts to the prefilled one, together with its zone id. When the form was first filled from the server, the address is requested again, and the late answer overwrites whatever the user has typed. A recreated screen should come back exactly as the user left it: every field, the shown area, and the address and zone ids that a save will send. Prefilling should happen only on a fresh open.

Today the form state lives in two places: the views, and the two plain fields `id` and `zoneId`. `initViews` fills both on every creation of the activity. For a logged-in user it reads the cached JSON address from preferences. If that is blank, it starts `getReceiveAddr` and fills the form from the first address in the reply. Nothing records what the user has done since, so a recreation starts the prefill again from scratch.

The consequences depend on the path. With a cached address, the cache branch runs again synchronously. It resets `mTvProvince` to the area name for the cached zone and resets `zoneId` to the cached zone id. The edit texts carry ids, so the framework probably restores their typed text afterwards from view state. The area line is a plain `TextView`, though, and `onActivityResult` is the only thing that sets it and `zoneId` to a picked area. Any area the user picked is therefore lost. The screen and the stored zone id at least agree with each other, but the user's choice is silently discarded. The next save sends the old area without the user noticing.

With no cache, recreation fires `getReceiveAddr` again. Its `onComplete` calls `setText` on every field whenever the list is not empty. Because the reply arrives after the framework's view-state restore, it overwrites the user's edits with the server copy. The same happens to `mTvProvince` and `zoneId`.

Take a concrete case. The cache holds zone id "110101". The user opens the picker, and it returns `areaId` 310115 with its area name, so `zoneId` becomes "310115". Then the screen rotates. Under the present code `initViews` sets `mTvProvince` to `CityDBUtils.getAreaName(this, 110101)` and `zoneId` back to "110101". A second case: no cache, the server returns one address, the user changes the consignee name and rotates. The new request completes and `mEtName.setText(req.getConsignee())` puts the server's name back.

The fix I want is to keep the whole form in the saved instance state and to restore from it instead of prefilling. `onSaveInstanceState` writes the four field texts, the area text, `id` and `zoneId` under private keys. I save the edit texts explicitly as well, even though their own view state would probably cover them. Saving everything in one place means the restored form does not depend on how each widget freezes its text, and it keeps the ids and the shown area together with the fields they belong to. The texts go in untrimmed, exactly as typed, because trimming stays the job of the save handler.

The harder part is knowing, inside `initViews`, that this is a recreation. `initViews` takes no arguments. It is one of the template hooks the base activity calls, probably from its `onCreate`. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. By the time `initViews` runs, the field is either null on a fresh open or holds the saved form. That ordering assumption about the base class is the one thing I still need to check. If the base built its views somewhere later, the field would still be set in time, because it is assigned first thing.

I considered the alternative of restoring only in `onRestoreInstanceState`. That fits the platform, but it runs after `onStart`, long after `initViews` has already started the server request. It fixes the cached path, but the network reply still lands afterwards and overwrites the restored values. To avoid that I would need a flag to make the listener ignore its result. A request whose answer is thrown away is worse than not sending it, so deciding up front in `initViews` is cleaner.

In `initViews` the prefill block becomes the `else` of a new check. With a restored bundle, the form is filled from it and no cache read or server call happens. Without one, the logged-in prefill runs exactly as before. Its comment needs adjusting, since it now describes only a fresh open. The logged-out case also changes slightly, in a way I want: a logged-out user who typed into the form keeps it across rotation, and the existing `mUser` check in the save handler still stops anything from being sent.

While touching the prefill I also fold the two copies of the fill code into one helper. The server branch and the cache branch each set five views and two fields the same way, and the cache comment already says so. Keeping both copies side by side with a third, restore-based fill invites drift. The helper keeps the existing behaviour: `Integer.valueOf(req.getZoneId())` still feeds `CityDBUtils.getAreaName`, so a non-numeric zone id still throws just as it does today. I move the warning about that from the server branch onto the helper's doc comment, where it now applies to both callers. A second helper does the restore, reading each key with `getString`. A missing key yields null, and `setText(null)` shows an empty field, so a bundle from an older layout of the state cannot crash the screen.

After the change, the two examples come out differently. In the first, the bundle carries zone id "310115" and the picked area name, so `mTvProvince` and `zoneId` are restored to them and the cache is never read. In the second, the bundle carries the edited name and the server's `id`, no request is sent, and the name stays as typed. A save then sends that same `id`, so it still updates the server address instead of creating a new one. With nothing loaded, `id` was null and is saved as null, so a later save behaves as it does today.

A few edge cases remain. A save that is in flight during a rotation is still cancelled by `onDestroy`. The form is now intact, so the user only has to press save again, which is exactly the retry path the success-only `finish` is meant to support. If the picker result arrives after a process death, the order is fine: `onCreate` restores first, and `onActivityResult` then overwrites `zoneId` and the area text with the fresh pick. The `zoneId` doc comment should now mention recreation as a third source of its value. The other fields' comments stay true. None of this touches the stored preference format or the request parameters, and the way `IntentManager` starts the screen with a plain intent is unaffected.

A test should pin down several things. Recreating the activity after picking an area keeps both the shown area and the `zoneId` that is sent on save. Recreating after a server prefill sends no second `getReceiveAddr` and keeps edited fields. A fresh open with a cache still fills the form from it and records its `id` and `zoneId`. A fresh open without a cache still fills from the first server address. Finally, a bundle without the keys yields empty fields rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,17 @@
      */
     private static final int REQUEST_CODE_ADMINI_AREA = 100;
     /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * what the user left instead of prefilling again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DETAIL_ADDR = "state_detail_addr";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    /**
      * Handle on the pending save request, kept so onDestroy can cancel it.
      */
     private AgnettyFuture mAddrFuture;
@@ -57,10 +69,24 @@
      */
     private String id;
     /**
-     * Zone id as a string, set from the loaded address or from the area picker, and sent with the
-     * save instead of the shown area text.
+     * Zone id as a string, set from the loaded address or from the area picker, kept across
+     * recreation, and sent with the save instead of the shown area text.
      */
     private String zoneId;
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh open. initViews
+     * restores the form from it instead of prefilling.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate, since the base class builds the views from there.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onResume()
     {
@@ -204,9 +230,15 @@
                 IntentManager.goAdminiAreaActivity(ReceiveAddressActivity.this,REQUEST_CODE_ADMINI_AREA);
             }
         });
-        // Prefill runs only for a logged-in user; otherwise the form starts empty and id and zone
-        // id stay null.
-        if(AustriaApplication.mUser != null)
+        if(mRestoredState != null)
+        {
+            // A recreated screen shows what the user left, including a picked area, and does not
+            // ask the server again, whose late answer would overwrite the edits.
+            restoreForm(mRestoredState);
+        }
+        // On a fresh open, prefill runs only for a logged-in user; otherwise the form starts empty
+        // and id and zone id stay null.
+        else if(AustriaApplication.mUser != null)
         {
             // The cached address is a JSON string stored under the user id.
             String address = AustriaApplication.mPreferences.getAddress(AustriaApplication.mUser.getUserId());
@@ -221,17 +253,7 @@
                         super.onComplete(result);
                         List<Address> reqs = (List<Address>) result.getAttach();
                         if(ListUtil.isNotEmpty(reqs)){
-                            Address req = reqs.get(0);
-                            mEtName.setText(req.getConsignee());
-                            mEtPhone.setText(req.getPhone());
-                            mEtPost.setText(req.getZipcode());
-                            // The zone id must be a decimal integer string here, since
-                            // Integer.valueOf throws otherwise; it is turned into a display name
-                            // through the local city lookup.
-                            mTvProvince.setText(CityDBUtils.getAreaName(ReceiveAddressActivity.this,Integer.valueOf(req.getZoneId())));
-                            mEtDetailAddr.setText(req.getStreet());
-                            zoneId = req.getZoneId();
-                            id = req.getId();
+                            fillForm(reqs.get(0));
                         }
                     }
 
@@ -247,21 +269,45 @@
             else
             {
                 Gson gson = new Gson();
-                // Gson maps the cached JSON onto Address, and the fields are then applied the same
-                // way as in the server path.
-                Address req = gson.fromJson(address, Address.class);
-                mEtName.setText(req.getConsignee());
-                mEtPhone.setText(req.getPhone());
-                mEtPost.setText(req.getZipcode());
-                mTvProvince.setText(CityDBUtils.getAreaName(this,Integer.valueOf(req.getZoneId())));
-                mEtDetailAddr.setText(req.getStreet());
-                zoneId = req.getZoneId();
-                id = req.getId();
+                // Gson maps the cached JSON onto Address, which then fills the form the same way
+                // as in the server path.
+                fillForm(gson.fromJson(address, Address.class));
             }
             
         }
     }
     
+    /**
+     * Fills the form from a loaded address and records its id and zone id. The zone id must be a
+     * decimal integer string here, since Integer.valueOf throws otherwise; it is turned into a
+     * display name through the local city lookup.
+     */
+    private void fillForm(Address req)
+    {
+        mEtName.setText(req.getConsignee());
+        mEtPhone.setText(req.getPhone());
+        mEtPost.setText(req.getZipcode());
+        mTvProvince.setText(CityDBUtils.getAreaName(this,Integer.valueOf(req.getZoneId())));
+        mEtDetailAddr.setText(req.getStreet());
+        zoneId = req.getZoneId();
+        id = req.getId();
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. A missing key gives an empty field or a null
+     * id, as on a fresh open without an address.
+     */
+    private void restoreForm(Bundle state)
+    {
+        mEtName.setText(state.getString(STATE_NAME));
+        mEtPhone.setText(state.getString(STATE_PHONE));
+        mEtPost.setText(state.getString(STATE_POST));
+        mTvProvince.setText(state.getString(STATE_PROVINCE));
+        mEtDetailAddr.setText(state.getString(STATE_DETAIL_ADDR));
+        id = state.getString(STATE_ID);
+        zoneId = state.getString(STATE_ZONE_ID);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -285,6 +331,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Texts are kept as typed; trimming stays with the save.
+        outState.putString(STATE_NAME, mEtName.getText().toString());
+        outState.putString(STATE_PHONE, mEtPhone.getText().toString());
+        outState.putString(STATE_POST, mEtPost.getText().toString());
+        outState.putString(STATE_PROVINCE, mTvProvince.getText().toString());
+        outState.putString(STATE_DETAIL_ADDR, mEtDetailAddr.getText().toString());
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_ZONE_ID, zoneId);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
